The way the mesh connection reports its outcome is hard to follow. Each place that can fail repeats the same check for a missing listener before reporting the failure. The rule for a property reply (first one means success or failure, later ones mean a change) sits several levels deep inside nested callbacks. Anyone touching one path has to re-read them all to be sure they agree. Make the outcome reporting flat and free of repetition. Listeners must see exactly the same calls, reasons, flags and order as today, and the connected state must change at the same moments.

The connect flow has five places that tell the listener a connection failed: the scan finds a reset device, the scan times out, the first property reply is null, service discovery returns a bad status, and the GATT connect itself fails. Every one of them wraps the call in its own test that connectCallback is not null. The only things that differ are the reason text and the boolean flag, yet each site spends three lines or more on it and the part that matters is buried in the middle.

The property reply is the worst of these. Inside onGetMeshDeviceProp there is a branch on mConnected, inside that a null test on the listener, and inside that a null test on prop, with a second, differently shaped combination of the same tests in the else branch. All of it sits in an anonymous class within another anonymous class within realConnect. The rule is simple, but the nesting makes it look as if there were more cases than there are.

I want two private methods. One, notifyConnectFailure, takes the listener, the reason and the flag, and does the null test once. The other, handlePropertyReply, takes the property and the listener and holds the first-reply-or-later rule at method level. The anonymous onGetMeshDeviceProp then has a single line, and each failure site reads as one statement saying why it failed.

Another route would be to swap a null listener for a do-nothing one at the top of connectByAddress and drop the tests altogether. That needs an implementation of every method of IMeshConnectCallback, which is more code than it saves, and it ties this class to any method the interface gains later. A wrapper for onDisconnect is not worth having either: it is reported from one place only, so there is nothing to share. Success and property change are each reported once too, so their null tests can stay inside handlePropertyReply.

The delicate part is mConnected. Today the first reply sets it to true before anyone looks at the listener or the property, so it becomes true even when there is no listener and even when the property is null. That second case is odd, since the listener hears a failure while isConnected() answers true, but several screens and control classes ask isConnected(), and changing what they get is a separate decision. I keep the assignment ahead of both tests so this stays as it is.

I also considered computing a first-reply boolean and then always assigning true, which would be slightly shorter. I avoid that because it writes the field on later replies as well. If a disconnect arrives on another thread between the read and the write, which I cannot rule out for Bluetooth callbacks, the extra write would wrongly mark a dropped link as connected. Handling the already connected case first and returning means the field is written only when it was read as false, just as now.

Take a first reply whose prop is null, with a listener present and mConnected false. The present lines set mConnected to true, find the listener, find prop null, and call onConnectFailure with "get property is null." and false. The new lines skip the connected branch, set mConnected to true, and reach the same call with the same two values through notifyConnectFailure. If a second null reply follows, the present else branch does nothing because prop is null, and the new connected branch fails the same combined test and returns silently.

Now take a null listener and a good property as the first reply. At present mConnected becomes true and nothing is called; in the new method the assignment happens, prop is not null, and the else-if on the listener is false, so again nothing is called. For a reset device the listener still gets "device reset." with true and the scan callback still returns straight afterwards. On a bad discovery status stopConnect() still runs before the failure is reported, so a listener that immediately tries to connect again does not have its new attempt torn down.

Names need some care because these calls are made from inside anonymous classes. A helper called onConnectFailure would clash with the method of that name in the IConnectCallback implementation, and Java would resolve the call to the inner class. A distinct name avoids that. The comment at the reset branch speaks of the second flag, which no longer fits a call with the listener as its first argument, so I reword it to talk about the reset flag.

A test should pin down the reply rule: first reply good, first reply null, later reply good, later reply null, each with and without a listener, checking both the call received and isConnected() afterwards. It should also check the reason and flag for each of the five failures, and that the link is already stopped when a discovery failure is reported. Since the flow goes through static singletons and real Bluetooth classes, that probably needs some mocking, but nothing in the expected results should differ before and after.

@@ -94,12 +94,10 @@
         MzIot.startScanForProvisionedDevices(this, new IMzScanCallback() {
             @Override
             public void onProvisionedDevicesFound(List<BluetoothDevice> result, boolean isReset) {
-                // A device reported as reset fails with the second flag true, while the timeout
+                // A device reported as reset fails with the reset flag true, while the timeout
                 // path below passes false.
                 if (isReset) {
-                    if (connectCallback != null) {
-                        connectCallback.onConnectFailure("device reset.", true);
-                    }
+                    notifyConnectFailure(connectCallback, "device reset.", true);
                     return;
                 }
 
@@ -116,9 +114,7 @@
             @Override
             public void onTimeout() {
                 LogUtil.w(TAG, "scan timeout");
-                if (connectCallback != null) {
-                    connectCallback.onConnectFailure("device not found.", false);
-                }
+                notifyConnectFailure(connectCallback, "device not found.", false);
             }
         }, mac);
     }
@@ -148,31 +144,12 @@
                     getMeshDeviceProperty(deviceName, new IPropertyCallback() {
                         @Override
                         public void onGetMeshDeviceProp(MeshDeviceProperty prop) {
-                            // The first reply after connecting reports success, or failure if the
-                            // property is null. Later replies are passed on as property changes,
-                            // and null ones are dropped.
-                            if (!mConnected) {
-                                mConnected = true;
-
-                                if (connectCallback != null) {
-                                    if (prop != null) {
-                                        connectCallback.onConnectSuccess(prop);
-                                    } else {
-                                        connectCallback.onConnectFailure("get property is null.", false);
-                                    }
-                                }
-                            } else {
-                                if (connectCallback != null && prop != null) {
-                                    connectCallback.onPropertyChange(prop);
-                                }
-                            }
+                            handlePropertyReply(prop, connectCallback);
                         }
                     });
                 } else {
                     stopConnect();
-                    if (connectCallback != null) {
-                        connectCallback.onConnectFailure("discover service failed.", false);
-                    }
+                    notifyConnectFailure(connectCallback, "discover service failed.", false);
                 }
             }
         });
@@ -199,9 +176,7 @@
             public void onConnectFailure(String reason) {
                 mConnected = false;
 
-                if (connectCallback != null) {
-                    connectCallback.onConnectFailure(reason, false);
-                }
+                notifyConnectFailure(connectCallback, reason, false);
             }
         });
     }
@@ -252,6 +227,35 @@
             // 指定专用回调解析本质的 MeshDeviceProperty
             mMessageDispatcher.setCallback(callback);
             mMessenger.postMessage(medm);
+        }
+    }
+
+    /**
+     * The first reply after connecting reports success, or failure if the property is null. Later
+     * replies are passed on as property changes, and null ones are dropped.
+     */
+    private void handlePropertyReply(@Nullable MeshDeviceProperty prop,
+                                     @Nullable IMeshConnectCallback connectCallback) {
+        if (mConnected) {
+            if (connectCallback != null && prop != null) {
+                connectCallback.onPropertyChange(prop);
+            }
+            return;
+        }
+
+        // Set whatever the reply holds, and before the caller is told.
+        mConnected = true;
+        if (prop == null) {
+            notifyConnectFailure(connectCallback, "get property is null.", false);
+        } else if (connectCallback != null) {
+            connectCallback.onConnectSuccess(prop);
+        }
+    }
+
+    private static void notifyConnectFailure(@Nullable IMeshConnectCallback connectCallback,
+                                             String reason, boolean isReset) {
+        if (connectCallback != null) {
+            connectCallback.onConnectFailure(reason, isReset);
         }
     }
 
